The guest report shows processor entitlement as a number followed by its unit, but the number is produced by cutting the value at the first decimal point. A fractional entitlement such as 12.5 % shows up as "12 %", and 0.25 shows up as "0 %", which misstates what the guest is entitled to. A value with no decimal point at all, such as "100", is not shown: the bean is left unmapped. The report should show the entitlement faithfully, dropping only meaningless trailing zeros so that whole values still read cleanly ("50 %").

Inside ObjectMapping, when the source attribute is ProcessorEntitlement and a unit string has been worked out, the displayed text is built from `strVal.indexOf('.')` followed by `strVal.substring(0,temp) + " " + myString`. Whatever follows the first dot is thrown away. For a value read as "50.0" that is harmless and gives "50 %". For "12.5" it gives "12 %", and for "0.25" it gives "0 %". Those values reach the report as if they were correct, so the text the user reads is simply wrong.

There is a second failure in the same two lines. When the value has no dot, `indexOf` returns -1 and `substring(0,-1)` throws. The surrounding catch logs the error, sets the result to false and skips that attribute. getSetCimData then skips the write for that bean, so an integral entitlement like "100" never gets its unit. The existing comment describes both behaviours, which shows they come from the cut-at-the-dot approach rather than from any deliberate choice about the display.

What the report needs is a readable rendering of the number as it is stored. Trailing zeros after the decimal point carry no meaning, so "50.0" and "50." should still read "50". Significant fractional digits have to stay, so "12.50" becomes "12.5". A value without a dot should pass through as it is. I want this in a small private helper, formatEntitlement, that takes the raw string and the unit and returns the text to store. The ObjectMapping branch then becomes a single assignment, and the rule sits in one place with its own description.

I considered parsing into a numeric type and printing it back. The class otherwise works entirely on the `toString()` of whatever the bean returns, and parsing would add a new failure path for odd text that today passes through. It would also make the output depend on how the numeric type prints. Plain string handling keeps the change to the display itself: trim the value, split at the first dot, strip trailing '0' characters from the fraction, and drop the dot when nothing remains after it.

For the edge cases: a leading dot such as ".5" gets a "0" whole part, so it reads "0.5". An exponent form like "1.0E-4" has no trailing zeros to strip, so it is shown intact instead of being cut to "1". That is more honest than today, even if it is not pretty. Text that is not a number, and that today is cut at its first dot, is now shown in full apart from trailing zeros after the dot. Leading and trailing blanks are trimmed before formatting, so a padded value cannot leave stray spaces before the unit.

Nothing else about the mapping changes. The unit is still "%" when the dependence attribute reads "2", and otherwise it comes from the ProcessorEntitlementSubUnits lookup. A missing or empty unit still sets the result to false, writes nothing and continues. Other attributes keep their current handling. The separator between number and unit stays a single space, so existing whole-number output such as "50 %" is identical.

The inline comment that describes cutting at the dot and the resulting exception becomes false, so I replace it with the part that still holds, the missing-unit case. I also extend the ObjectMapping Javadoc with a sentence saying how the number is rendered, since that is now the behaviour callers of the report see.

A test should pin these cases with a "%" unit. "50.0" gives "50 %" both before and after. "12.5" gives "12 %" now and "12.5 %" afterwards. "100" throws and returns false now, and afterwards gives "100 %" with the result staying true. "0.250" should give "0.25 %", ".5" should give "0.5 %", and an empty unit should still leave the target untouched and return false.

@@ -113,7 +113,9 @@
  * For each attribute, a unit suffix is derived from the dependence attribute: "%" when its value
  * reads "2", and otherwise the ProcessorEntitlementSubUnits value looked up in the fixed
  * HPVM_Guest.ProcessorEntitlementSubUnits table. The configured dependence map name only decides
- * whether this step runs. An exception in one attribute is logged, sets the result to false and
+ * whether this step runs. The entitlement number is shown as stored, with trailing zeros after
+ * the decimal point dropped (50.0 reads "50", 12.50 reads "12.5") and a value without a decimal
+ * point shown whole. An exception in one attribute is logged, sets the result to false and
  * moves on to the next.
  */
 public boolean ObjectMapping(DataBean myBean) {
@@ -162,12 +164,9 @@
 				  if( fa.equals("ProcessorEntitlement")){
 					String strVal = obj.toString();
 					if( myString != null && myString.length()>0 ){
-                        // Keeps the text before the first '.' and appends the unit, so 50.0 with
-                        // "%" becomes "50 %". A value with no '.' makes substring throw, which the
-                        // catch turns into false; a missing unit also returns false and nothing is
-                        // written.
-                        int temp = strVal.indexOf('.');
-                    str = strVal.substring(0,temp) + " " + myString;
+                        // The number and unit are joined by formatEntitlement, so 12.5 with "%"
+                        // becomes "12.5 %"; a missing unit returns false and nothing is written.
+                    str = this.formatEntitlement(strVal, myString);
 			        this.setBeanValue(myBean, ta, str);
            			DebugOutput.log(Reports, 25, "MxRHPVMEntitlementHdl:ObjectMapping fa="+ fa + "; value="  + str + " for=" + device.getDeviceName());										  
            			DebugOutput.log(Reports, 25, "MxRHPVMEntitlementHdl: setBean ta=" + ta + "  str=" + str); 
@@ -189,4 +188,28 @@
     return bRet;
 }
 
-}
+/**
+ * Builds the displayed entitlement: the trimmed value with trailing zeros after the decimal point
+ * removed, a single space and the unit. "50.0" with "%" gives "50 %", "12.50" gives "12.5 %",
+ * "100" gives "100 %" and ".5" gives "0.5 %".
+ */
+private String formatEntitlement(String strVal, String unit) {
+	String num = strVal.trim();
+	int dot = num.indexOf('.');
+	if( dot >= 0 ){
+		String whole = num.substring(0, dot);
+		String frac = num.substring(dot + 1);
+		int end = frac.length();
+		while( end > 0 && frac.charAt(end - 1) == '0' ){
+			end--;
+		}
+		frac = frac.substring(0, end);
+		if( whole.length() == 0 ){
+			whole = "0";
+		}
+		num = ( frac.length() > 0 ) ? whole + "." + frac : whole;
+	}
+	return num + " " + unit;
+}
+
+}
